The looping banner pages are unlabeled images, so a screen reader announces a clickable banner with no hint of what it is or where it sits in the rotation. Each banner page should carry a spoken label that gives its place among the banners.

Each page comes from `instantiateItem`, which inflates an `ImageView`, hands the URL to `ImageLoader.getInstance().displayImage`, and attaches a click listener. `setOnClickListener` makes the view clickable, so accessibility services treat every page as an actionable element. Nothing ever sets a content description, though, so the page has no text for a screen reader to speak. Because the pager wraps endlessly with `position % mBannerModels.size()`, a user swiping through it also cannot tell when the banners start repeating.

The fix is to give each page a content description that states its position in the list. The wrapped index `pos` is already computed and is the same index passed to `itemClickListener`, so the label and the click report the same banner. I will put the text in a small private helper next to the constructor rather than inline, so the wording sits in one place. I considered a string resource, but that would need a new entry in the resource files. Building the text from the list size keeps this to one file, and the wording can move into a resource later. The image URL is not a usable label because it means nothing when spoken, and the adapter only receives a list of URL strings with no titles.

The label shows the position 1-based, because a user counts "first, second", not from zero. It is rebuilt from `mBannerModels.size()` each time a page is created, so it stays correct if the list changes between instantiations. An empty list still fails on the modulo before the helper is reached, just as it does today, and I am leaving that alone. The click behaviour, the page count and the loading path do not change.

For example, with 4 URLs and position 10, `pos` is 2. Today that page has no description. With the change it reads "Banner 3 of 4". Position 4 wraps to `pos` 0 and reads "Banner 1 of 4", which makes the wrap-around audible. A test should instantiate pages at positions 10 and 4 against a four-item list and check those two descriptions.

@@ -35,6 +35,15 @@
         mContext = context;
     }
 
+    /**
+     * Text spoken by screen readers for a banner page, for example "Banner 3 of 4". The index is
+     * the wrapped list index, shown 1-based so it matches how people count the slides, and the
+     * total makes it clear when the endless pager starts repeating.
+     */
+    private CharSequence getBannerDescription(int index) {
+        return "Banner " + (index + 1) + " of " + mBannerModels.size();
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -55,6 +64,9 @@
         String model = mBannerModels.get(pos);
         ImageView imageView = (ImageView) View.inflate(mContext, R.layout.item_banner_top, null);
         ImageLoader.getInstance().displayImage(model, imageView);
+        // The page is clickable, so give accessibility services a label for it instead of an
+        // unnamed image.
+        imageView.setContentDescription(getBannerDescription(pos));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
